When the home page's cached holiday or almanac JSON is damaged, the parse throws out of the loader. The request that could bring fresh data is then never started, so one bad cache entry blocks that content every time. Unusable cached JSON should be treated like a missing cache: leave the state alone, record the reason in the log, and still send the request.

Both loaders do the same two things: apply the cached JSON if there is any, then call launchRequest. The only guard on the cached text is ToastUtils.isNotEmpty, which says nothing about whether the text is valid JSON of the right shape. GsonUtils.fromJson throws on malformed text, and nothing in loadAfterHoliday or loadChineseAlmanac catches that. The exception therefore leaves the function before launchRequest is reached. The comment in loadAfterHoliday says the request starts whether or not the cache was applied, and that is untrue in exactly this case. Since the request is the likely way for a bad entry to be replaced, the failure can repeat each time the loader runs.

Take a cached holiday text of "[{", as a truncated write might leave it. Today fromJson throws, HomeAfterHolidayListSetter is never built and no request goes out. With the new handling, beansRes is null, a warning carries the exception, the list keeps what it already held, and the request starts. The second example is the almanac text "null", which is not empty and parses without an exception. Gson returns null for it, so the !! throws a NullPointerException today. Afterwards bean is simply null, the state update is skipped and the request still runs. The holiday loader gets the same null check, because a null list passed to HomeAfterHolidayListSetter probably fails as well.

I keep the try around the fromJson call only. Wrapping the whole cache branch would be shorter, but it would also hide a fault raised by updateState, which has nothing to do with the cache. Because the guarded region is a single parse, catching RuntimeException is acceptable: Gson's parse exceptions are unchecked, and this avoids tying the view model to Gson's own exception types when it only talks to GsonUtils. Moving launchRequest ahead of the cache step would get the request out, but the exception would still escape, and the cached data would no longer be applied first.

The failure should not vanish silently, so each catch logs a warning that says which cached value is bad and passes the exception along. That needs an import of android.util.Log. I do not show the user anything, since the page can carry on with its current state. I also leave the bad entry in place instead of clearing it; a successful response probably overwrites it, though that is worth checking in the two result handlers. A valid cached value is parsed and applied just as it is now, and the comment on the missing-cache case has to mention unparseable text too.

A test should store malformed text for each cached value, run the matching loader, and check that nothing is thrown, the state is unchanged and the request starts. The text "null" deserves its own case for both loaders, because it takes the null path instead of the catch. A valid cached value should still reach the state before the request.

@@ -10,6 +10,7 @@
  */
 package com.raldarel.zouyibazi.ui.vm
 
+import android.util.Log
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -134,14 +135,21 @@
 
     fun loadAfterHoliday() {
         val cachedJson = MMKVUtil.HomeDataCache.afterHoliday
-        // With no cached JSON, nothing is applied here and the list keeps what it already held,
-        // such as the placeholders.
+        // With no cached JSON, or with cached JSON that cannot be parsed, nothing is applied here
+        // and the list keeps what it already held, such as the placeholders.
         if (ToastUtils.isNotEmpty(cachedJson)) {
-            val beansRes = GsonUtils.fromJson<MutableList<AfterHolidayItem>>(
-                cachedJson,
-                GsonUtils.getListType(AfterHolidayItem::class.java)
-            )
-            updateState(HomeAfterHolidayListSetter(this, beansRes))
+            val beansRes: MutableList<AfterHolidayItem>? = try {
+                GsonUtils.fromJson<MutableList<AfterHolidayItem>>(
+                    cachedJson,
+                    GsonUtils.getListType(AfterHolidayItem::class.java)
+                )
+            } catch (e: RuntimeException) {
+                Log.w("HomePageVM", "Ignoring cached holiday list: JSON cannot be parsed", e)
+                null
+            }
+            if (beansRes != null) {
+                updateState(HomeAfterHolidayListSetter(this, beansRes))
+            }
         }
         // The request starts whether or not the cache was applied. Its result goes to
         // HomeAfterHolidayResultHandler, and the third argument is an empty block.
@@ -156,8 +164,16 @@
     fun loadChineseAlmanac() {
         val cachedJson = MMKVUtil.HomeDataCache.chineseAlmanac
         if (ToastUtils.isNotEmpty(cachedJson)) {
-            val bean = GsonUtils.fromJson(cachedJson, ShiChenBean::class.java)!!
-            updateState(HomeShiChenState(bean, this))
+            // A damaged cache counts as a missing one, so it cannot keep the request from starting.
+            val bean: ShiChenBean? = try {
+                GsonUtils.fromJson(cachedJson, ShiChenBean::class.java)
+            } catch (e: RuntimeException) {
+                Log.w("HomePageVM", "Ignoring cached almanac: JSON cannot be parsed", e)
+                null
+            }
+            if (bean != null) {
+                updateState(HomeShiChenState(bean, this))
+            }
         }
         // The cached almanac is shown first; the request always runs, so a cached day is refreshed.
         launchRequest(
